State changes from the shared state service reach the fragment's onStatusChanged at any moment between creation and destruction. That includes times when the fragment is stopped or sitting on the back stack with its views torn down, so subclasses may redraw UI that is not there. When the service connection drops, connectionStatus keeps its last value, so isVpnConnected can keep reporting a connection that no longer exists.

The fragment should keep its status current at all times. It should hand changes to the subclass only while it is started, collapsing anything missed into one refresh when it starts again. Losing the service should count as a change to DISABLED.

The fragment binds to AllStateService in onCreate and unbinds in onDestroy, so it is registered as a StateListener for its whole life. stateChanged does two things at once: it refreshes connectionStatus from the service and immediately calls the abstract onStatusChanged. Nothing in between looks at where the fragment is in its lifecycle. A fragment that has been replaced and put on the back stack gets onDestroyView and onStop but not onDestroy. It therefore stays subscribed, and every state transition still lands in onStatusChanged. Subclasses use that hook to update their widgets, and at that point those widgets are probably gone or detached.

The second gap is in onServiceDisconnected. It only nulls allStateService. connectionStatus is left at whatever the service last reported, and the subclass hears nothing. Suppose the state service dies while it says CONNECTED. connectionStatus stays CONNECTED, isVpnConnected keeps returning true, and the UI keeps showing a connected state until the service is recreated and onStateServiceConnected runs again. stateChanged already contains the right fallback, ConnectState.DISABLED when allStateService is null, but nothing reaches it on disconnection.

I see two ways to handle the lifecycle problem. The first is to move binding to onStart/onStop. That would change when onStateServiceConnected fires and when the listener is registered, which subclasses rely on; ConnectFragment overrides onCreate and onDestroy around the base class and wires its own service connection as well. It would also leave connectionStatus stale while the fragment is stopped. The second is to keep the binding as it is and gate only the delivery. I prefer the second. connectionStatus stays accurate all the time, so isVpnConnected and anything else reading the field behaves the same whether or not the fragment is visible. Only the call into subclass UI code waits for a started fragment.

Concretely, I want two private flags. One marks the window between onStart and onStop. The other records that a change arrived outside that window and is still owed to the subclass. stateChanged always writes connectionStatus. If delivery is active it calls onStatusChanged as today; otherwise it sets the pending flag. onStart sets the active flag and, if something is pending, clears the flag and calls onStatusChanged once. onStop clears the active flag before calling super, so nothing slips through during the stop itself. onDestroy drops any pending change, since there is nobody left to deliver it to. The flags stay private, because subclasses have no reason to manipulate them, and no protected method signature changes.

Collapsing several missed changes into one call is deliberate. onStatusChanged carries no argument; the subclass reads connectionStatus. So replaying every intermediate transition would only repeat the same final value. Say the fragment is stopped while the service goes CONNECTED, then DISABLED, then LOADING. Today onStatusChanged runs three times against a hidden fragment, with connectionStatus ending at LOADING. With the gate, connectionStatus still ends at LOADING, nothing reaches the subclass while stopped, and onStart delivers a single onStatusChanged that sees LOADING. If nothing changed while stopped, onStart delivers nothing, exactly as today.

For disconnection, onServiceDisconnected calls stateChanged after nulling allStateService. The existing ternary then yields DISABLED, and the new gate decides whether the subclass hears it now or on the next onStart. Take a started fragment whose service dies while CONNECTED. Today connectionStatus stays CONNECTED and nothing is called. Afterwards connectionStatus is DISABLED, isVpnConnected returns false and onStatusChanged runs once. This is a behaviour change subclasses will notice: onStatusChanged can now run while allStateService is null. ConnectFragment's onStatusChanged probably only reads connectionStatus, but whether it dereferences the service there still has to be checked. With BIND_AUTO_CREATE the system recreates the service and calls onServiceConnected again. That re-registers the listener and calls onStateServiceConnected with the fresh state, so the DISABLED period lasts only as long as the service is actually gone.

onServiceConnected keeps its current contract. It still calls onStateServiceConnected directly rather than going through stateChanged, and the header comment still tells subclasses to refresh from there. I am not gating that hook. Binding completes asynchronously and usually after the fragment has started, and subclasses likely use it for one-off setup that should not wait. If a change was deferred before the first connection, onStart will still deliver it later. The cost is at most one redundant refresh, not a lost one.

The comments need to follow. The header explains how the service relationship works and currently says nothing about delivery timing. It should state that connectionStatus is always current, that onStatusChanged only runs while started, and that losing the service counts as a change to DISABLED. The abstract onStatusChanged deserves a short Javadoc saying the same from the subclass's side, so implementers know they can touch views there.

There are some edge cases around subclass overrides. A subclass that overrides onStart or onStop without calling super would never enable delivery. Android already requires the super call for those methods, so that is not a new obligation. If a subclass calls setConnectState from onStop, the resulting stateChanged arrives after the flag is cleared. The change is then deferred and delivered on the next onStart, which is what I want. A change arriving between onCreate and the first onStart is also deferred, so the subclass gets it once its views exist.

A test should pin down a few cases. A state change while the fragment is stopped updates connectionStatus but does not call onStatusChanged. Several such changes produce exactly one call on the next onStart, and no call if nothing changed. A change while started is delivered immediately, as now. Simulating onServiceDisconnected moves connectionStatus to DISABLED and notifies a started fragment. After onDestroy, a leftover pending flag does not cause a call.

@@ -3,6 +3,9 @@
  * a StateListener once the binder arrives and keeps connectionStatus in step through stateChanged.
  * Unlike the activity, onServiceConnected does not call stateChanged, so subclasses must refresh
  * their UI from onStateServiceConnected, where connectionStatus is already current.
+ * stateChanged keeps connectionStatus current at all times but hands onStatusChanged to the subclass
+ * only while the fragment is started; changes that arrive while it is stopped are collapsed into a
+ * single onStatusChanged call from onStart. Losing the service counts as a change to DISABLED.
  */
 package com.free.allconnect.base;
 
@@ -24,11 +27,19 @@
 
     protected AllStateService allStateService;
 
+    /** True between onStart and onStop, the only window in which onStatusChanged is delivered. */
+    private boolean statusDeliveryActive;
+
+    /** Set when a state change arrived while delivery was inactive and is still owed to the subclass. */
+    private boolean statusChangePending;
+
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             allStateService = null;
+            // The service is gone, so whatever it last reported no longer holds.
+            stateChanged();
         }
 
         @Override
@@ -56,8 +67,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        statusDeliveryActive = true;
+        if (statusChangePending) {
+            statusChangePending = false;
+            onStatusChanged();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first so nothing reaches the subclass while it is being stopped.
+        statusDeliveryActive = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        statusChangePending = false;
 
         if (allStateService != null) {
             allStateService.removeStateListener(this);
@@ -78,10 +107,18 @@
     @Override
     public void stateChanged() {
         connectionStatus = allStateService != null ? allStateService.getState() : ConnectState.DISABLED;
-        onStatusChanged();
+        if (statusDeliveryActive) {
+            onStatusChanged();
+        } else {
+            statusChangePending = true;
+        }
     }
 
 
+    /**
+     * Called only while the fragment is started. Changes missed while stopped arrive as one call
+     * from onStart; read connectionStatus for the current value.
+     */
     protected abstract void onStatusChanged();
 
     protected boolean isVpnConnected() {
